The TippingPoint driver only enriches traps whose base text contains both the "Victim" and "Vendor" labels. If a trap's text lacks either label, building the event fails with an exception, so the event is lost. The resolved host names and the connection summary are lost with it. Some traps carry a shorter text, so this is a real gap. When a label is missing, the driver should still return the event. The resolved names and connection data should be placed at the end of the text. Texts that contain both labels must come out exactly as they do today.

Today `handleMessage` builds `logbuf` from the base text plus a trailing blank line. It finds "Victim" with `indexOf` and inserts the offender DNS line there. Then it searches for "Vendor" from that same position and inserts the destination DNS line and the connection summary. The comment above this already admits the weakness. When either label is absent, `indexOf` returns -1 and `StringBuilder.insert(-1, ...)` throws `StringIndexOutOfBoundsException`. Nothing in the method catches it, so the whole event fails to build.

The DNS lookups and port-name resolution earlier in the method are careful to fall back to "Unresolvable DNS Name" and "Unknown Port". So this last step is the one place where an unexpected trap text turns into a failure rather than a degraded but usable event.

The smallest useful behaviour is this: when a label cannot be found, insert the block at the end of the buffer instead of at position -1. I prefer this to dropping the block, because the DNS names and the connection line are the whole point of this driver. I also prefer it to catching the exception around the whole insertion. A catch would leave the buffer half-modified when "Victim" is found but "Vendor" is not, and it would hide which block went missing.

I want the two insertions to share one rule, so I'll pull the "find marker from a position, else use the end, insert, return where it went" step into a small private static helper. I'll also lift the two label strings into constants next to the OID mapping so the markers are named in one place.

The order of the two insertions must not change. The "Vendor" search must still start at the position returned for the "Victim" insertion, so the destination block lands after the offender line. If "Victim" is missing, the helper returns the old buffer length. Searching for "Vendor" from there finds nothing in the original text, so the destination block is appended after the offender line. The two blocks keep their relative order. `StringBuilder.indexOf(String, int)` returns -1 when the start index is at or past the end, so no extra bounds check is needed.

To keep the call sites readable, I'll build the destination block, the DNS line plus the "Offender and Victim Connection Data" summary, into a local string first. I'll use exactly the same append chain as today so the text is byte-for-byte identical. The comment that says the method throws must be rewritten, and the class Javadoc should mention the fallback.

Two examples show the difference. First, a base text "Alert\nVictim: 10.0.0.2\nVendor: x" with an unresolvable source and a destination resolving to "db1". Today this gives "Alert\n- Unresolvable DNS Name \n\nVictim: 10.0.0.2\n- db1 \n\nOffender and Victim Connection Data ...Vendor: x\n\n", and the new code gives the identical string. Second, a base text of just "Alert". Today `indexOf("Victim")` is -1 and `insert` throws. With the change, the result is "Alert\n\n- Unresolvable DNS Name \n\n- db1 \n\nOffender and Victim Connection Data \n    ..." with the summary at the end. A text with "Victim" but no "Vendor" gets the offender line in place and the destination block appended.

A test should pin down three things. First, the unchanged output for a text with both labels. Second, that a text without "Victim" returns an event whose base text ends with the connection summary. Third, the mixed case where only "Vendor" is missing. One edge stays as it was: the search for "Vendor" still starts inside the freshly inserted offender line. A host name containing "Vendor" would still match there, which I leave as it behaves today rather than widen the change.

@@ -18,7 +18,8 @@
 
 /**
  * Driver for TippingPoint traps. It builds on the default SNMP event, then adds resolved host
- * names, port service names and a connection summary to the base text.
+ * names, port service names and a connection summary to the base text. When the base text lacks
+ * the "Victim" or "Vendor" label, the matching block is appended at the end of the text instead.
  */
 public class TippingPointSnmpDriver extends DefaultSnmpDriver {
 	/**
@@ -27,6 +28,11 @@
 	 */
 	private static final HashMap<String, WellKnownNamesEnum> OID_TO_PROP_MAPPING = 
 		new HashMap<String,WellKnownNamesEnum>();
+
+	/** Label in the base text before which the offender host name is placed. */
+	private static final String VICTIM_MARKER = "Victim";
+	/** Label in the base text before which the victim host name and connection data are placed. */
+	private static final String VENDOR_MARKER = "Vendor";
 	
 
 	
@@ -135,15 +141,7 @@
 			setSpecialFields(event_info, snmp_msg);
 			
 			StringBuilder logbuf = new StringBuilder(event_info.getBaseText()+"\n\n");
-			// The base text must contain "Victim" and, after it, "Vendor". If either is missing,
-			// indexOf returns -1 and insert throws, and nothing here catches that.
-			int ix = logbuf.indexOf("Victim");
-			logbuf.insert(ix,"- "+ SourceDNS +" \n\n");
-			// The search starts at the Victim position so the destination block always lands after
-			// it.
-			ix = logbuf.indexOf("Vendor",ix);
-			logbuf.insert(ix, 
-			new StringBuilder ("- "+ DestDNS +" \n\n").append
+			String destBlock = new StringBuilder ("- "+ DestDNS +" \n\n").append
 			("Offender and Victim Connection Data ").append
 			("\n    ").append(event_info.getSecuritySourceIp()).append(":").append
 			(event_info.getSecuritySourcePort()).append("/").append
@@ -153,7 +151,13 @@
 			(event_info.getSecurityDestPort()).append("/").append
 			(event_info.getSecurityProtocol()).append(" (").append
 			(NetDestService).append(") ").append 
-				("\n\n").toString());
+				("\n\n").toString();
+			// The offender name goes before "Victim" and the destination block before the "Vendor"
+			// that follows it. A missing label makes its block go to the end of the text instead.
+			int ix = insertBeforeMarker(logbuf, VICTIM_MARKER, 0, "- "+ SourceDNS +" \n\n");
+			// The search starts at the Victim position so the destination block always lands after
+			// it.
+			insertBeforeMarker(logbuf, VENDOR_MARKER, ix, destBlock);
 			
 			event_info.setBaseText(logbuf.toString());
 
@@ -177,6 +181,20 @@
         }
         trace(4, eventInfo.toString());
     }
+
+    /**
+     * Inserts text before the first occurrence of marker at or after from. When the marker is not
+     * found, the text is appended at the end of the buffer.
+     * @return the position at which the text was inserted
+     */
+    private static int insertBeforeMarker(StringBuilder buf, String marker, int from, String text) {
+        int ix = buf.indexOf(marker, from);
+        if (ix < 0) {
+            ix = buf.length();
+        }
+        buf.insert(ix, text);
+        return ix;
+    }
     
 
 }
